Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text served as, for example, ISO-8859-1 comes back garbled. The body should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today `send` picks the input or error stream and hands it to `read`. `read` collects the bytes and always calls `out.toString(StandardCharsets.UTF_8.name())`. Its own comment says this happens whatever charset the response declares. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. It is decoded as UTF-8 and becomes the replacement character U+FFFD instead of "é". That is data loss nobody can undo afterwards, because the raw bytes are never kept.

The connection already exposes the header through `getContentType()`, so I resolve the charset right where the stream is chosen and pass it into `read`. I parse the parameter with plain string handling instead of going through `MediaType`. The parsing needs very little: split on ";", trim each part, match "charset=" case-insensitively, and strip quotes. `Charset.forName` does the lookup. Reusing `MediaType` would mean relying on parsing behaviour I would have to check first. I also keep decoding from `ByteArrayOutputStream.toString(String)` with `charset.name()` rather than the `Charset` overload, which older Android levels lack.

Fallbacks matter most here. If there is no Content-Type, or no charset parameter, the result is UTF-8, exactly as now. So "application/json" still decodes as UTF-8. An empty, malformed or unknown name such as "charset=bogus" makes `Charset.forName` throw. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 rather than failing the call over a bad header. The error-stream branch gets the same treatment, since error bodies carry the same header. The comment on `read` becomes false and has to be rewritten, and a `Charset` import is needed.

A test should cover a declared ISO-8859-1 body that decodes to "é". It should cover a quoted, upper-case `CHARSET="UTF-8"` parameter. It should also show that a missing or unknown charset still yields the UTF-8 result that callers get today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -128,7 +129,7 @@
             // At 400 and above the text comes from the error stream, because getInputStream throws
             // for those codes; that stream can be null, which leaves the body null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in != null ? read(in) : null;
+            String text = in != null ? read(in, charset(connection.getContentType())) : null;
             // The start and end times span connecting, uploading and reading the answer.
             long endTime = System.currentTimeMillis();
             return new HttpResponse.Builder()
@@ -146,9 +147,9 @@
     }
 
     @NonNull
-    private static String read(@NonNull InputStream in) throws IOException {
-        // The bytes are decoded as UTF-8 whatever charset the response declares, and the stream is
-        // closed on return.
+    private static String read(@NonNull InputStream in, @NonNull Charset charset) throws IOException {
+        // The bytes are decoded with the charset the response declares, and the stream is closed
+        // on return.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -156,8 +157,29 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
-        }
+            return out.toString(charset.name());
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1"; a
+     * missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    @NonNull
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
